Validation profiles can be fetched as a table only in full, or as a plain list for a single product. Anyone reviewing audit settings across several products must load every profile and sift through it, or ask once per product and merge the answers.

We want a table of profiles that can be narrowed by any number of products, by audit eligible or not eligible, and by part of the component prompt, in any combination. A criterion left out should not narrow anything. Prompt matching should ignore case and treat every typed character literally. Rows should come grouped by product, then by prompt. The existing lookups must return what they do today.

Today there are two ways to get at several validation profiles. `executeQuery` builds the profile select with no WHERE clause, so its table holds every profile in the view. The entity header lookups narrow by product, but take exactly one product code and hand back a plain `List`. Nothing in between exists, and a screen that shows two products side by side has to choose between too much data and several round trips.

The cause sits in how the conditions are written down. `PRODUCT_WHERECLAUSE` carries its own WHERE, and `AUDITABLE` starts with AND, so the second can only ever follow the first. An audit filter without a product is impossible with these fragments, and so is a filter on the prompt alone. Both header lookups also spell out the same quoting of the product code, so a third lookup in this style means a third copy.

I therefore want conditions that know nothing about their position, and one small piece of code that joins them. `ProfileFilter` is a private nested class that collects conditions and writes WHERE before the first and AND before each later one. With no conditions it produces no text at all, and the select then stands alone. That covers every combination of criteria without a branch for each.

The alternative the code suggests is to keep the fragments and add more of them, with a dummy first condition so that AND is always right. That is shorter, but it leaves odd SQL behind and still repeats the product quoting. Another option is to load everything through `executeQuery` and filter in Java. That needs accessors on the capsule I would have to check, and it still drags the whole view across for every request.

The public entry point is `findValidationProfiles`, which takes an array of product codes, a `Boolean` for audit eligibility and a piece of prompt text. It returns a `TablePacket`, the same type `executeQuery` returns. I give it its own name instead of another form of `executeQuery`, because a call with nulls for its arguments reads better when the name says that it searches.

Eligibility needs three states, which is why it is a `Boolean` and not a primitive: true, false, or null for either. The present code asks only for the flag being 'Y'. For the opposite I cannot simply write `<> 'Y'`, since a row whose flag is null satisfies neither comparison and would vanish from both halves. `NOT_AUDITABLE` counts a missing flag as not eligible, so the two conditions together cover all rows.

For the prompt I use LIKE with the text between two percent signs, and apply UPPER to both the column and the literal. Leaving the upper-casing to the database on both sides means one set of case rules applies, whatever the locale of the server's Java runtime. The text is trimmed first, and text that is blank after trimming counts as no criterion.

Percent and underscore are wildcards in LIKE, and a prompt may well contain either. I escape them with an exclamation mark and declare it through ESCAPE. The exclamation mark itself has to be doubled before the other two are handled, or the marks just inserted would be doubled as well. I prefer it to a backslash because some databases already give the backslash a meaning inside string literals.

As a worked example, take products A and B, not eligible, and the prompt text `50%`. The present code has no single call for this. The new one sends `WHERE PRODUCT_CODE IN ('A', 'B')`, then `AND (AUDIT_ELIGIBLE_FLAG IS NULL OR AUDIT_ELIGIBLE_FLAG <> 'Y')`, then `AND UPPER(COMPONENT_PROMPT) LIKE UPPER('%50!%%') ESCAPE '!'`. A prompt reading "Within 50% of budget" matches, while "Top 50 items" does not.

The header lookups move onto the same filter so that there is one rule for the product condition. For the code `O'NEIL`, `getEntityHeaders` now sends `WHERE PRODUCT_CODE = 'O''NEIL'` followed by the audit condition. Afterwards it sends `WHERE PRODUCT_CODE IN ('O''NEIL')` followed by the same audit condition, which selects the same rows. A null code still becomes the literal `'null'`, because the array holding it has one element and is not empty. Both keep `ORDER_BY` and still hand `VProfileCapConstructor(true)` to `AgentUtils.runPSQuery`. The plugin class calls `getEntityHeaders` with a product, and neither its signature nor its result changes.

Ordering deserves a separate decision. The header lookups sort by component prompt, which is right for one product. With several products that would interleave them, so the filtered table sorts by product code first and by prompt within it. I add `ORDER_BY_PRODUCT` for this and leave `ORDER_BY` alone, since the existing lists must keep their order.

To run the filtered query I reuse the statement and row handling that `executeQuery` already has. It moves into the private `runProfileQuery`, which takes the finished SQL, and `executeQuery` becomes a call to it with `SELECT_VALIDATION_PROFILE_FULL`. The comment in the present code says its query is the same select as that constant, so the whole table comes back as it does now, in whatever order the view gives. The plugin class calls `executeQuery(serverCon)`, and that call stays valid.

Some limits remain. An extremely long product list could hit a database cap on the number of entries in an IN list; product codes are probably few, so I do not split the list. Nothing calls the filtered lookup yet, and exposing it to clients through the plugin class is a separate step. The file's opening comment describes how the SQL is put together, so it has to follow the new arrangement.

A test should pin the clause for each criterion alone, for all three together, and for none, where the rows must be the same as those of `executeQuery`, apart from their order. Rows with flags 'Y', 'N' and null should split so that the eligible and not eligible results add up to the whole. Prompt text containing a percent sign, an underscore, an exclamation mark and a single quote should each match only itself, in either case. Finally, both header lookups should return the same rows in the same order as before for an ordinary code, for `O'NEIL` and for null.

@@ -2,9 +2,10 @@
  * Reads validation profiles from KNTA_VALIDATION_PROFILES_V and validations from KNTA_VALIDATIONS,
  * and saves a profile through the KNTA_VALIDATION_PROFILES_TH.PROCESS_ROW handler. Most read
  * methods take a fresh DB session, run one Statement, map the rows, and then close the statement
- * and release the session in a finally block. The entity header lookups instead join the shared
- * select with the product, audit and ordering fragments and pass the SQL to AgentUtils.runPSQuery,
- * with VProfileCapConstructor turning each row into a capsule. SQLException is wrapped in
+ * and release the session in a finally block; the full and the filtered profile table share one
+ * such method. The entity header lookups instead pass their SQL to AgentUtils.runPSQuery, with
+ * VProfileCapConstructor turning each row into a capsule. ProfileFilter builds the WHERE clause
+ * of the entity header lookups and of the filtered table. SQLException is wrapped in
  * AppException throughout.
  */
 package com.solbevex.core.server;
@@ -57,14 +58,18 @@
 			"FROM KNTA_VALIDATION_PROFILES_V \n").toString();
 
 	/**
-	 * Query fragments for the entity header lookups.
-	 */
-	private static String PRODUCT_WHERECLAUSE = "WHERE PRODUCT_CODE = ";
-	/**
-	 * Starts with AND, so it must follow PRODUCT_WHERECLAUSE; each fragment ends in a newline so
-	 * they can be appended directly.
-	 */
-	private static String AUDITABLE = "AND  AUDIT_ELIGIBLE_FLAG  = 'Y'\n";
+	 * Audit conditions, joined with the other conditions of a lookup by ProfileFilter. A profile
+	 * without a flag counts as not eligible, so the two together cover every profile.
+	 */
+	private static String AUDITABLE = "AUDIT_ELIGIBLE_FLAG = 'Y'";
+	private static String NOT_AUDITABLE =
+			"(AUDIT_ELIGIBLE_FLAG IS NULL OR AUDIT_ELIGIBLE_FLAG <> 'Y')";
+
+	/**
+	 * The filtered table can span products and keeps each product together; the entity header
+	 * lookups cover one product and go by prompt alone.
+	 */
+	private static String ORDER_BY_PRODUCT = "ORDER BY PRODUCT_CODE, COMPONENT_PROMPT \n";
 	private static String ORDER_BY = "ORDER BY COMPONENT_PROMPT \n";
 
 	/**
@@ -175,6 +180,44 @@
 	 */
 	public static TablePacket executeQuery(ServerConnectionImpl serverCon) throws AppException
 	{
+		// No WHERE clause, so every profile in the view is returned.
+		return runProfileQuery(serverCon, SELECT_VALIDATION_PROFILE_FULL);
+	}
+
+	// --------------------------------------------------------------------
+
+	/**
+	 * Returns the validation profiles that meet all of the given criteria, ordered by product and
+	 * component prompt. A criterion that is left out does not narrow the result.
+	 *
+	 * @param productCodes products to include; null or empty for all products
+	 * @param auditEligible TRUE for audit-eligible profiles only, FALSE for the others only, null
+	 *        for both
+	 * @param promptText text the component prompt must contain, in any case and without
+	 *        wildcards; null or blank for all prompts
+	 */
+	public static TablePacket findValidationProfiles(ServerConnectionImpl serverCon,
+			    String[] productCodes, Boolean auditEligible, String promptText)
+			    throws AppException
+	{
+		ProfileFilter filter =
+				new ProfileFilter().products(productCodes).auditEligible(auditEligible)
+						.promptContains(promptText);
+		String sql =
+				new StringBuffer().append(SELECT_VALIDATION_PROFILE_FULL).append(
+						filter.toWhereClause()).append(ORDER_BY_PRODUCT).toString();
+
+		return runProfileQuery(serverCon, sql);
+	}
+
+	// --------------------------------------------------------------------
+
+	/**
+	 * Runs a select over the full profile column list and returns its rows as a table.
+	 */
+	private static TablePacket runProfileQuery(ServerConnectionImpl serverCon, String query)
+			    throws AppException
+	{
 		Statement stmt = null;
 		DBSession dbs = null;
 		try
@@ -182,12 +225,6 @@
 			dbs = serverCon.getNewDBSession();
 			Connection queryCon = dbs.getConnection();
 			stmt = queryCon.createStatement();
-			// Same select as SELECT_VALIDATION_PROFILE_FULL but with no WHERE clause, so every
-			// profile in the view is returned.
-			String query = DBUtils.buildSelect(ValidationProfilesCapsule.COL_INFO, true);
-			query = new StringBuffer().append(query).append("FROM KNTA_VALIDATION_PROFILES_V \n")
-					.toString();
-
 			// execute the query
 
 			ResultSet rs = stmt.executeQuery(query);
@@ -331,12 +368,12 @@
 	{
 		// The product code is quoted with embedded quotes doubled: O'NEIL becomes 'O''NEIL'. A
 		// null code appends the text null, giving 'null'.
-		String whereClause =
-				new StringBuffer().append(PRODUCT_WHERECLAUSE).append("'").append(escapeQuotes(productCode))
-						.append("'").append("\n").toString();
+		ProfileFilter filter =
+				new ProfileFilter().products(new String[] { productCode }).auditEligible(
+						Boolean.TRUE);
 		String sql =
-				new StringBuffer().append(SELECT_VALIDATION_PROFILE_FULL).append(whereClause)
-						.append(AUDITABLE).append(ORDER_BY).toString();
+				new StringBuffer().append(SELECT_VALIDATION_PROFILE_FULL).append(
+						filter.toWhereClause()).append(ORDER_BY).toString();
 
 		// Only audit-eligible profiles of the product, ordered by component prompt, each built as
 		// a full row.
@@ -350,14 +387,29 @@
 	public static List getAllEntityHeaders(ServerConnectionImpl serverCon, String productCode)
 			    throws AppException
 	{
-		String whereClause =
-				new StringBuffer().append(PRODUCT_WHERECLAUSE).append("'").append(escapeQuotes(productCode))
-						.append("'").append("\n").toString();
+		ProfileFilter filter = new ProfileFilter().products(new String[] { productCode });
 		String sql =
-				new StringBuffer().append(SELECT_VALIDATION_PROFILE_FULL).append(whereClause)
-						.append(ORDER_BY).toString();
+				new StringBuffer().append(SELECT_VALIDATION_PROFILE_FULL).append(
+						filter.toWhereClause()).append(ORDER_BY).toString();
 
 		return AgentUtils.runPSQuery(serverCon, sql, new VProfileCapConstructor(true));
+	}
+
+	/**
+	 * Turns the value into an SQL string literal; a null value becomes 'null'.
+	 */
+	private static String quoteLiteral(String value)
+	{
+		return new StringBuffer().append("'").append(escapeQuotes(value)).append("'").toString();
+	}
+
+	/**
+	 * Marks the LIKE wildcards in the value with an exclamation mark so they match literally.
+	 */
+	private static String escapeWildcards(String value)
+	{
+		// The mark itself goes first, or the marks put before % and _ would be doubled too.
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	/**
@@ -392,6 +444,77 @@
 				    throws SQLException, AppException
 		{
 			vpCap.setCallableStatement(csi, cs, userDebug);
+		}
+	}
+
+	/**
+	 * Collects the conditions of one profile lookup. A criterion that is left out adds no
+	 * condition.
+	 */
+	private static class ProfileFilter
+	{
+		/**
+		 * SQL conditions without WHERE or AND, in the order they were added.
+		 */
+		private List conditions = new ArrayList();
+
+		/**
+		 * Keeps the profiles of any of the given products.
+		 */
+		public ProfileFilter products(String[] productCodes)
+		{
+			if (productCodes != null && productCodes.length > 0)
+			{
+				StringBuffer condition = new StringBuffer("PRODUCT_CODE IN (");
+				for (int i = 0; i < productCodes.length; i++)
+				{
+					if (i > 0)
+					{
+						condition.append(", ");
+					}
+					condition.append(quoteLiteral(productCodes[i]));
+				}
+				conditions.add(condition.append(")").toString());
+			}
+			return this;
+		}
+
+		/**
+		 * Keeps either the audit-eligible profiles or all the others.
+		 */
+		public ProfileFilter auditEligible(Boolean eligible)
+		{
+			if (eligible != null)
+			{
+				conditions.add(eligible.booleanValue() ? AUDITABLE : NOT_AUDITABLE);
+			}
+			return this;
+		}
+
+		/**
+		 * Keeps the profiles whose component prompt contains the trimmed text, in any case.
+		 */
+		public ProfileFilter promptContains(String text)
+		{
+			if (text != null && text.trim().length() > 0)
+			{
+				String pattern = quoteLiteral("%" + escapeWildcards(text.trim()) + "%");
+				conditions.add("UPPER(COMPONENT_PROMPT) LIKE UPPER(" + pattern + ") ESCAPE '!'");
+			}
+			return this;
+		}
+
+		/**
+		 * Joins the conditions, one per line; without any condition the clause has no text.
+		 */
+		public String toWhereClause()
+		{
+			StringBuffer clause = new StringBuffer();
+			for (int i = 0; i < conditions.size(); i++)
+			{
+				clause.append(i == 0 ? "WHERE " : "AND ").append(conditions.get(i)).append(" \n");
+			}
+			return clause.toString();
 		}
 	}
 
